When the account server's answer to a resource request is cut short or malformed, the failure does not say which resource was asked for, and the request object is left half filled: a result code of 0 and content may already be set although reading failed. The log line gives only the result code, so a refused request, a success without content and an answer with no result all look much alike. A broken answer should leave no partial results and should fail with a text identifying the request. The log should tell these outcomes apart. Answers read properly today must give callers the same results.

unPack walks the parser's events and writes straight into the object's fields as it meets each start tag. The result tag sets mResultCode, then either the resource tags set mResourceContent and mResultResourceVer, or the error tags set mErrorCode and mErrorDesc. That is fine while the answer is whole. If the parser throws halfway, though, everything read before that point is already in the fields, and nothing takes it back.

The worst case is the successful-looking one. Take a request for "CloudTime" whose answer carries result code 0, a resourceContent of 1700000000, and then ends in the middle of the resourceVer text. The first two tags are read and stored. The nextText call for the version then throws an XmlPullParserException, because the text is not followed by an end tag. The object now holds mResultCode 0 and the content, while mResultResourceVer is null.

getResultBundle cannot tell that state from a good answer: it puts whatever the two resource fields hold into the bundle. Whether the surrounding request code still builds a bundle after a failed unPack has to be checked, but this class should not depend on the answer. A failed read that leaves a success code behind is a trap either way.

The second weakness is the text of the failure. The parser's exception describes a position and a parsing complaint, and nothing in unPack adds the resource or the interface path. This one class serves many callers that ask for different ids, and one of them also replaces the path through setHostUrl. From the exception alone, a reader cannot tell which of those requests went wrong.

The third is the closing log line, which prints only the result code. For a refusal it omits the error code that was just read. For result code 0 it reads the same whether content came or not. If the answer has no result tag at all, mResultCode keeps the value it had before the call, and the line prints that value as though the server had sent it.

For the half-filled state I collect the answer in local variables and copy them to the fields only after the loop has reached the end of the document. The alternative is to keep writing to the fields and reset them in a catch block, but that needs the right reset values for fields the base class owns, and it has to be repeated for every exception type that can escape. With locals, any exception leaves the fields untouched, including an IOException, which I let pass as it is.

The starting values of the locals matter. The branch conditions compare the result code with 0 even before a result tag has been seen, so resultCode has to start from mResultCode, or an answer with tags in an unusual order would be treated differently. errorCode and errorDesc start from their fields too, so an answer without those tags leaves them as they are now. The two resource values start as null, so they describe this answer only. If the same object ever reads a second answer, content from the first no longer survives beside a later refusal; the object is probably used for one answer only, but the new behaviour is the sane one.

For the failure text I catch only XmlPullParserException around the loop and throw the same type again, so the method's declared exceptions and any existing catch clauses keep working. The three-argument constructor takes the parser, which keeps the line and column, and takes the first exception as its detail, so the parser's own complaint stays in the message. The text names the interface path, the resource id and the length of the answer in characters. The length is a cheap hint that an answer was cut. I leave the answer itself out, since it can be long and adds little to the position.

In the "CloudTime" example the new code still throws an XmlPullParserException, but its message starts with the interface path followed by "answer for CloudTime", the length, and "cannot be parsed". On a fresh object mResourceContent is still null and mResultCode is whatever it was before the call. The bundle therefore carries null for "ResourceContent" instead of 1700000000 without a version.

For the log line I keep the opening words "unPack resultCode" and the number, so anyone searching for them still finds them, and append the same description of the request. Take an "acctCenter" answer with result code 1 and error code 42. Today the line is "unPack resultCode 1"; afterwards it also names the path, the resource and the length, and ends with "errorCode 42". I do not log the error description, because it is free text from the server and the code is enough to look it up. It still goes to mErrorDesc as before.

A success without content needs careful wording, because it is not necessarily an error. A request that sends a held version gets content only when the server has something newer, so an empty answer is then the expected one. The line therefore says either that there is no resourceContent for the held version, naming it, or that there is none although no held version was sent. Only the second deserves suspicion. I don't turn either into an exception, since callers get a null value today and probably handle it in their own way.

I considered rejecting an answer that has no result tag. The path can be replaced, and I can't be sure every interface reached this way sends that tag, so refusing it could break a caller that works now. Saying in the log that the tag was missing makes the situation visible without altering any result. The conversion of the result code still goes through CommonUtil.paseInt exactly as before, so a missing or odd attribute is treated no differently.

Tests should pin down the broken answer first: feed unPack the "CloudTime" text cut inside resourceVer, expect an XmlPullParserException whose message contains the resource id and whose detail is set, and check that the bundle's "ResourceContent" is null. A whole answer with result code 0 must still deliver both values, and a refusal must still fill the error fields and deliver neither. A replaced path should appear in the failure text. The comments that say when the fields are filled or null need to follow, as they describe the old moment of filling.

@@ -1,9 +1,10 @@
 /*
  * Sends one XML getResource call to the account server and reads its XML answer. pack writes the
  * request body from the fields fixed in the constructor. unPack fills the result code, the error
- * fields and the resource fields from the answer. getResultBundle hands the resource fields on
- * together with the base class's results. The address is the base HTTPS URL plus an interface
- * path, which setHostUrl can replace before sending.
+ * fields and the resource fields from the answer once all of it has been read; an answer that
+ * cannot be parsed fails with the resource named and sets none of them. getResultBundle hands the
+ * resource fields on together with the base class's results. The address is the base HTTPS URL plus
+ * an interface path, which setHostUrl can replace before sending.
  */
 package com.hihonor.hnid.common.model.http.request;
 
@@ -27,7 +28,7 @@
 /**
  * Asks the account server for one resource by its id ("CloudTime", "acctCenter", "loginFailedRetryAfter", a
  * signature list, ...). The answer's content and version reach the callback as "ResourceContent" and
- * "ResourceVer".
+ * "ResourceVer". Nothing of an answer that cannot be parsed is kept for them.
  */
 public class GetResourceRequest extends HttpRequest {
     private static final String TAG = "GetResourceRequest";
@@ -40,13 +41,15 @@
 
     private final String mLanguageCode;
 
+    // This and mResultResourceVer stay null until unPack has read an answer to its end. They then
+    // hold only what that answer carried.
     private String mResourceContent;
 
     private String mResultResourceVer;
 
     /**
      * Starts as the getResource path. getHostUrl reads it at call time, so setHostUrl must be
-     * called before the address is taken.
+     * called before the address is taken. unPack names the path in its log line and failure text.
      */
     private String mInterface = INTERFACE;
 
@@ -105,36 +108,86 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Reads the whole answer before any field is set, so a broken answer leaves the fields as they were.
+     *
+     * @throws XmlPullParserException when the answer cannot be parsed; the text names the request, and the
+     *         parser's own exception is the detail
+     */
     @Override
     public void unPack(String content) throws XmlPullParserException, IOException {
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(content.getBytes("UTF-8"));
-        // Walks every event of the answer but acts only on start tags.
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event != XmlPullParser.START_TAG) {
-                continue;
+        // The codes start from the fields, so a tag the answer lacks leaves its field unchanged.
+        int resultCode = mResultCode;
+        int errorCode = mErrorCode;
+        String errorDesc = mErrorDesc;
+        String resourceContent = null;
+        String resourceVer = null;
+        boolean hasResult = false;
+        try {
+            // Walks every event of the answer but acts only on start tags.
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String name = parser.getName();
+                if (TAG_RESULT.equals(name)) {
+                    hasResult = true;
+                    resultCode = CommonUtil.paseInt(parser.getAttributeValue(null, TAG_RESULT_CODE));
+                } else if (resultCode == 0) {
+                    if ("resourceContent".equals(name)) {
+                        resourceContent = parser.nextText();
+                    } else if ("resourceVer".equals(name)) {
+                        resourceVer = parser.nextText();
+                    }
+                } else if (TAG_ERROR_CODE.equals(name)) {
+                    errorCode = CommonUtil.paseInt(parser.nextText());
+                } else if (TAG_ERROR_DESC.equals(name)) {
+                    errorDesc = parser.nextText();
+                }
             }
-            String name = parser.getName();
-            if (TAG_RESULT.equals(name)) {
-                mResultCode = CommonUtil.paseInt(parser.getAttributeValue(null, TAG_RESULT_CODE));
-            } else if (mResultCode == 0) {
-                if ("resourceContent".equals(name)) {
-                    mResourceContent = parser.nextText();
-                } else if ("resourceVer".equals(name)) {
-                    mResultResourceVer = parser.nextText();
-                }
-            } else if (TAG_ERROR_CODE.equals(name)) {
-                mErrorCode = CommonUtil.paseInt(parser.nextText());
-            } else if (TAG_ERROR_DESC.equals(name)) {
-                mErrorDesc = parser.nextText();
-            }
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException(describeAnswer(content) + " cannot be parsed", parser, e);
         }
-        LogX.i(TAG, "unPack resultCode " + mResultCode, true);
+        mResultCode = resultCode;
+        mErrorCode = errorCode;
+        mErrorDesc = errorDesc;
+        mResourceContent = resourceContent;
+        mResultResourceVer = resourceVer;
+        LogX.i(TAG, "unPack resultCode " + mResultCode + ", " + describeAnswer(content) + describeOutcome(hasResult),
+                true);
+    }
+
+    /**
+     * Names the request an answer belongs to, without quoting the answer.
+     */
+    private String describeAnswer(String content) {
+        return mInterface + " answer for " + mResourceId + " (" + content.length() + " characters)";
+    }
+
+    /**
+     * What the result code alone does not tell about the answer just read; empty when content came.
+     */
+    private String describeOutcome(boolean hasResult) {
+        if (!hasResult) {
+            return ", no " + TAG_RESULT + " tag";
+        }
+        if (mResultCode != 0) {
+            return ", errorCode " + mErrorCode;
+        }
+        if (mResourceContent != null) {
+            return "";
+        }
+        // Without newer content the server has nothing to send for a version held already.
+        return TextUtils.isEmpty(mResourceVer)
+                ? ", no resourceContent although no held version was sent"
+                : ", no resourceContent for held version " + mResourceVer;
     }
 
     @Override
     public Bundle getResultBundle() {
         // Either resource value is null when the answer carried no such tag or when unPack skipped
-        // it because the result code was not 0.
+        // it because the result code was not 0, and also while no answer has been read to its end.
         Bundle bundle = super.getResultBundle();
         bundle.putString("ResourceContent", mResourceContent);
         bundle.putString("ResourceVer", mResultResourceVer);
